The block sensor's on form gives redstone only as weak power, 15 on every side. A wire or lamp touching the sensor reacts, but a solid block the sensor sits against does not carry the signal. Builders cannot run the sensor's output through a wall or floor the way a lever or an observer allows.

The on form should also strongly power the single block behind it, on the side opposite the way it looks. Anything next to that block should then react, and it should stop reacting as soon as the sensor turns off or is broken.

Today the sensor's power comes from two overrides. func_149744_f returns the on field, and func_180656_a returns 15 on every side for the on form and 0 for the off form. The class does not override func_176211_b, so it keeps the parent's strong power, which is none. A block next to the sensor is therefore only weakly powered, and weak power does not pass through a solid block to the wire or lamp on its far side.

The sensor already has a natural "behind". FACING is the way it looks and is set from the placer, and the tile entity reads FACING, probably to find the block it watches in front. The face opposite FACING is the one pointing away from what the sensor watches. Powering that single block strongly matches how an observer works, and it keeps the output directional. Making every neighbour strongly powered would flood six blocks and feed the signal back into the watched block.

The strong power check itself is one line. Minecraft asks a block for strong power with the direction pointing from the asking block toward the one answering. When the block at pos.south() asks a sensor facing NORTH, the side is NORTH. So "on and FACING equals side" gives 15 to exactly the block at the opposite of FACING and 0 everywhere else. The off form gives 0 on every side. Weak power is left alone, so all the lines that react to the sensor today keep doing so.

Here is a worked example. Take an on sensor facing NORTH with stone directly south of it and a redstone wire on the far side of that stone. Under the current lines the stone's strong power from the sensor is 0, so the wire stays at 0. Under the new lines the stone asks with side NORTH, gets 15, and passes it on, so the wire gets 15. If the stone lies east of the sensor instead, it asks with side WEST. That does not match NORTH, so the answer stays 0, and only the existing weak power reaches it directly.

Answering the query is not enough, because redstone reacts to notifications. A change of the sensor's form goes through func_180501_a with flag 3, and that notifies the sensor's own six neighbours. The block behind is one of them, but the wire beside that block is two steps away and is never told. Without extra notification the wire would keep its old level until something else updated it. That is the real work of this change.

I want one small private helper that takes the world, the sensor's position, its state and the block. It finds the position behind with func_177972_a on the opposite of FACING. It calls func_190524_a on that position, then func_175695_a to notify that block's neighbours, skipping the FACING side, which is the sensor itself. This mirrors what the observer does for its output block.

Where to call it matters more than the helper itself. One option is to notify at the end of updateState. But updateState is only one way the on form appears or goes. Breaking an on sensor by hand, or an on block placed some other way, would then leave stale power behind. The block hooks are the right place, because every path passes through them. func_180663_b runs when the old form leaves, and func_176213_c runs when the new form arrives. updateState's own comment already notes that the swap runs func_180663_b on the old block, and the new block's func_176213_c runs during that same swap. Both hooks run only on the server, which is where redstone is worked out anyway.

In func_180663_b I add the call after super, guarded by on and independent of keepInventory. During updateState's swap the flag is raised, but the neighbours behind still need to hear that power went away. By the time this hook runs, the world already holds the new state at pos, so a neighbour that asks again reads the off form or air and finds 0. The state argument is the old one, so its FACING still names the right block behind. The existing drop logic and its ordering comment stay exactly as they are.

For func_176213_c I add an override that calls super first, then notifies when on is true. In the off-to-on swap, the off block's func_180663_b does nothing new and the on block's func_176213_c tells the neighbours. In the on-to-off swap it is the reverse. Repeated updateState calls with the same flag return early and replace nothing, so they cause no notifications. I also add a short comment in updateState next to lowering keepInventory, so nobody later adds a duplicate notification there.

There are edge cases. The block behind may be air or something that does not conduct, and then the query is simply not passed on, which is harmless. The tile entity swap is untouched: it is still revalidated and set again after func_180501_a, and the notification does not depend on it. Both forms still drop the off block, so a player always places an off sensor, and its func_176213_c does nothing. The class javadoc should say that the on form powers the block behind strongly, since the redstone behaviour is part of what the block is.

There are things I deliberately leave out. The sensor gives no comparator output, and the weak power stays 15 on every side rather than becoming directional. Rotation in place is not handled specially either. Each of those is a different feature, and mixing them in would change behaviour nobody asked about. No new import is needed, because Block, World, BlockPos, IBlockState and EnumFacing are already imported.

A test should place an on sensor facing NORTH with stone to its south and a wire beyond. The wire should read 15, and then 0 after updateState(false) runs at the sensor's position. Breaking the sensor while on should drop the wire to 0. Stone on any other side should never be strongly powered, and the sensor's slots should still survive the swap.

@@ -35,7 +35,8 @@
 /**
  * Block sensor, as an on block (SEMBlocks.blockSensorAn, gives a redstone signal) and an off block
  * (SEMBlocks.blockSensorAus). FACING, any of six faces and the whole metadata, is the way it looks;
- * it is placed facing the way the placer looks.
+ * it is placed facing the way the placer looks. The on form also strongly powers the one block
+ * behind it, the one opposite FACING, so the signal passes through that block to its neighbours.
  */
 public class BlockBlockSensor extends BlockContainer
 {
@@ -80,6 +81,8 @@
 		keepInventory = true;
 		world.func_180501_a(pos, target.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
 		keepInventory = false;
+		// The block behind needs no extra care here. The old form's func_180663_b and the new
+		// form's func_176213_c both run inside the swap and tell its neighbours of the change.
 
 		if(tileentity != null)
 		{
@@ -90,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Tells the block behind the sensor, and the blocks around it, that its strong power changed.
+	 * Setting the sensor only reaches the sensor's own neighbours, not those of the block behind.
+	 */
+	private static void notifyBehind(World world, BlockPos pos, IBlockState state, Block block)
+	{
+		EnumFacing facing = state.func_177229_b(FACING);
+		BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+
+		world.func_190524_a(behind, block, pos);
+		// The sensor itself lies on the FACING side of the block behind and is skipped.
+		world.func_175695_a(behind, block, facing);
+	}
+
 	@Override
 	public boolean func_149744_f(IBlockState state)
 	{
@@ -102,6 +119,14 @@
 	{
 		// The on form gives full strength, 15, on every side.
 		return on ? 15 : 0;
+	}
+
+	@Override
+	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+	{
+		// Only the block behind the sensor, the one opposite FACING, is powered strongly. That
+		// block asks with side equal to FACING, and every other side gets nothing.
+		return on && blockState.func_177229_b(FACING) == side ? 15 : 0;
 	}
 
 	@Override
@@ -138,6 +163,17 @@
 	public EnumBlockRenderType func_149645_b(IBlockState state)
 	{
 		return EnumBlockRenderType.MODEL;
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+
+		// The on form starts powering the block behind as soon as it is there, whether it comes
+		// from updateState's swap or is placed another way.
+		if(on)
+			notifyBehind(worldIn, pos, state, this);
 	}
 
 	@Override
@@ -156,6 +192,12 @@
 		// This runs after the drop, because the parent removes the tile entity that the drop reads
 		// from.
 		super.func_180663_b(worldIn, pos, state);
+
+		// When the on form goes, by breaking or by updateState's swap, the block behind loses its
+		// strong power. This happens even while keepInventory is raised, because the world already
+		// holds the new state at pos and the neighbours have to look again.
+		if(on)
+			notifyBehind(worldIn, pos, state, this);
 	}
 
 	@Override
